The tap handler in the infrared add screen is hard to read and to extend. It looks up the tapped list entry again for every appliance kind it compares, and it mixes choosing the tid, choosing the destination and building the route in one nested block. The ids 0 and 1 also carry special meanings that only comments explain. Simplify it so that each decision stands in one place and adding a kind is a small, obvious step. What a tap does must stay exactly the same for every kind, including null or unknown ensure types.

The click listener does three jobs in one method body. It turns the tapped entry's ensure type into a tid, it rejects a tid of 0 with a short toast, and it picks a path, builds the target fragment and starts it. All of this sits inside an anonymous ItemClick, so the code is deeply indented, and the part that matters, which kind maps to which field, is buried in long conditions.

The main cause of the noise is repetition. Each of the six branches spells out the full chain from viewModel.InfraredAddDevLiveData through getValue, get(position) and getEnsureType, only to compare the result with a different literal. A tap on the last kind in the chain, ykInfraredHUM, walks that expression six times before it matches, and the route builder then fetches the entry once more. The cost is trivial, but a reader has to check that all the copies really are identical, and anyone adding a kind has to paste yet another.

The second awkwardness is the bare numbers. The value 0 is both the starting value of tid and the marker for a kind that is not offered, while 1 silently redirects to the cable box screen. The comment above the type fields explains this, but the comparisons themselves do not. I want the two values named once, with the field comment and the comparisons both using those names, while the comment keeps the numbers for whoever fills the public fields.

For the mapping I choose a private method that takes the ensure type and returns the tid, written as a switch on the string. Six literals compared against one value is what a switch is for, and each kind becomes one case and one return. The listener reads the ensure type once and passes it in, so the lookup no longer appears in every comparison.

A static map from ensure type to tid would look shorter, but it would be wrong here. The tids live in public, mutable instance fields such as typeTv, and the present branches read them at the moment of the tap. The fields are probably filled by other code, and where that happens still has to be checked, so a table built early could hold stale zeros. The method reads the field on each call, which keeps today's timing whatever the answer turns out to be.

There is one trap in moving to a switch. The present comparisons put the literal first, so a null ensure type simply matches nothing, leaves tid at 0 and ends in the toast. A switch on a null string throws a NullPointerException instead. The method therefore checks for null before the switch and returns the not-offered id. The default case returns the same id for any unrecognised string, so both situations end where they end now.

The second half of the listener becomes its own method that takes a tid and the tapped entry. It chooses the path with a single conditional expression instead of assigning a default and then overwriting it, and then builds the route and starts the fragment. The argument keys tid, isRf, deviceRoughBean and InfraredAddDeviceBean stay letter for letter, as does the false passed for isRf, because the receiving screens probably read their arguments by those names.

That method accepts the entry as a Serializable. This is all the route builder needs, since the entry is already handed to withSerializable today, and it keeps the helper from depending on the bean's concrete class. It does need an import of java.io.Serializable. The price is that the listener still fetches the entry a second time when it opens the screen, and I accept that: one read for the type and one for the argument is easy to follow, and it is far from the copy in every branch. It also assumes getEnsureType returns a String, which the comparisons with string literals strongly suggest.

Take an entry whose ensure type is ykInfraredSTB while typeSTB holds 1. At present the first two comparisons fail, the third sets tid to 1, the zero check passes, and the path changes from /device/deviceykbrandlist to /device/cablebox. With the new code the switch returns typeSTB, which is 1, the check against the not-offered id passes, and the conditional expression yields /device/cablebox. If typeSTB holds 5 instead, both versions keep /device/deviceykbrandlist and send 5 as the tid.

Now take an ensure type of ykInfraredFan, which no branch knows. Today all six comparisons fail, tid stays 0, the toast appears and the method returns without navigating. Afterwards the default case returns 0, and the same toast and early return follow. A known kind whose field is still 0 takes the same way out in both versions, because the check looks at the resulting id and not at whether the kind was recognised. I leave the toast text alone.

The redirect to the cable box depends only on the tid, not on the kind, and I keep it that way. A television entry with typeTv equal to 1 goes to /device/cablebox today, and it should still do so. It would be tempting to tie that path to ykInfraredSTB now that the kinds are laid out neatly, but that would change behaviour, and nothing in these lines says the current rule is a mistake.

Tests should pin down the mapping first: give the six fields six distinct values and check that each ensure type yields its own, which catches a swap between typeTvBox and typeSTB or between typeAirc and typeAirP. They should also cover a null type, an unknown type and a known type with a zero field, all of which must show the toast and start nothing. Last come a tid of 1 and a tid of 2, checking the chosen path and the four arguments. Changing a field between two taps is worth one more case, since it guards the reading of the fields at tap time.

@@ -25,10 +25,16 @@
 import com.jaldezo.device.databinding.DeviceFragmentYkinfraredAddBinding;
 import com.jaldezo.device.vm.ykinfrared.DeviceykInfraredAddViewModel;
 
+import java.io.Serializable;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DeviceYKInfraredAddFragment extends BaseFragment<DeviceFragmentYkinfraredAddBinding, DeviceykInfraredAddViewModel> {
+
+    // Values with a special meaning among the per-kind ids below.
+    private static final int TID_NOT_OFFERED = 0;
+    private static final int TID_CABLE_BOX = 1;
 
     /**
      * Set by injection from the "deviceId" argument and passed to the matched-device query.
@@ -36,8 +42,8 @@
     public String DeviceId;
     public DeviceRoughBean deviceRoughBean;
     /**
-     * Per-kind ids used as the route's tid: 0 means the kind is not offered, and 1 selects the
-     * cable box screen instead of the brand list.
+     * Per-kind ids used as the route's tid: 0 (TID_NOT_OFFERED) means the kind is not offered, and
+     * 1 (TID_CABLE_BOX) selects the cable box screen instead of the brand list.
      */
     public int typeTv;
     public int typeAirc;
@@ -90,41 +96,56 @@
         infraredAddAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                int tid = 0;
-                // Each branch compares the tapped item's ensure type. An unmatched type leaves tid
-                // at 0, which the check below turns into a short toast and no navigation.
-                if ("ykInfraredTV".equals(viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType())) {
-                    tid = typeTv;
-                } else if ("ykInfraredAC".equals(viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType())) {
-                    tid = typeAirc;
-                } else if ("ykInfraredSTB".equals(viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType())) {
-                    tid = typeSTB;
-                } else if ("ykInfraredIPTV".equals(viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType())) {
-                    tid = typeTvBox;
-                } else if ("ykInfraredAirCon".equals(viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType())) {
-                    tid = typeAirP;
-                } else if ("ykInfraredHUM".equals(viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType())) {
-                    tid = typeHUM;
-                }
-                if (tid == 0) {
+                String ensureType = viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType();
+                int tid = tidForEnsureType(ensureType);
+                if (tid == TID_NOT_OFFERED) {
                     ToastUtils.showShort("该设备类型未添加");
                     return;
                 }
-                String path = "/device/deviceykbrandlist";
-                if (tid == 1) {
-                    path = "/device/cablebox";
-                }
-                // The target screen reads tid, isRf, the device summary and the tapped item from
-                // its arguments, and start pushes it onto the fragment stack.
-                BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(path)
-                        .withSerializable("tid", tid)
-                        .withSerializable("isRf", false)
-                        .withSerializable("deviceRoughBean", deviceRoughBean)
-                        .withSerializable("InfraredAddDeviceBean", viewModel.InfraredAddDevLiveData.getValue().get(position))
-                        .navigation();
-                start(fragment);
+                openSetupScreen(tid, viewModel.InfraredAddDevLiveData.getValue().get(position));
             }
         });
+    }
+
+    /**
+     * Returns the tid held for the given ensure type, or TID_NOT_OFFERED when the type is null or
+     * unknown. The type fields are read on every call, so a value set later is still picked up.
+     */
+    private int tidForEnsureType(String ensureType) {
+        if (ensureType == null) {
+            return TID_NOT_OFFERED;
+        }
+        switch (ensureType) {
+            case "ykInfraredTV":
+                return typeTv;
+            case "ykInfraredAC":
+                return typeAirc;
+            case "ykInfraredSTB":
+                return typeSTB;
+            case "ykInfraredIPTV":
+                return typeTvBox;
+            case "ykInfraredAirCon":
+                return typeAirP;
+            case "ykInfraredHUM":
+                return typeHUM;
+            default:
+                return TID_NOT_OFFERED;
+        }
+    }
+
+    /**
+     * Pushes the setup screen for the tid onto the fragment stack. The target screen reads tid,
+     * isRf, the device summary and the tapped item from its arguments.
+     */
+    private void openSetupScreen(int tid, Serializable infraredDevice) {
+        String path = tid == TID_CABLE_BOX ? "/device/cablebox" : "/device/deviceykbrandlist";
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(path)
+                .withSerializable("tid", tid)
+                .withSerializable("isRf", false)
+                .withSerializable("deviceRoughBean", deviceRoughBean)
+                .withSerializable("InfraredAddDeviceBean", infraredDevice)
+                .navigation();
+        start(fragment);
     }
 
     @Override
